The product list on the shopping management screen has an edit mode: the adapter can be put into it, and the toolbar has compile, submit and cancel buttons. None of it can be reached. The compile button is always hidden, and tapping the toolbar buttons does nothing. Meanwhile, every drag of a product row is sent to the server at once, so there is no way to try an order and then abandon it.

Make edit mode reachable from the toolbar. While it is open, reordering should be held back until the user confirms it. Cancelling, whether from the toolbar or with the back key, should put the stored order back.

The screen already has most of an edit mode. compileShopping hides the manage, compile and back items, clears the title and calls rightAdapter.setCompile(true). cancelCompile does the reverse and runs once at startup. beforeInit attaches the activity as click listener to mToolbarCompile, mToolbarSubmit and mToolbarCancel. The problem shows in onClick: its switch handles only toolbar_back, toolbar_manage and tv_add_shopping, so those three clicks fall through. On top of that, cancelCompile sets mToolbarCompile to GONE, so the button that should open edit mode never appears. compileShopping is unreachable from the click handling, and neither method ever makes submit or cancel visible.

Reordering works differently. startDrag installs an ItemDragAndSwipeCallback. onItemDragEnd reads the moved product from the already reordered adapter data and calls mPresenter.sortProduct(id, pos + "") on the spot. For example, dropping a product into the third row sends its id together with "2". Each gesture is a server write, and the user cannot back out of a reordering halfway.

The obvious feature is an edit mode that means something. The compile button opens it. Drags made inside it are held locally. Submit sends them, and cancel discards them and restores the stored order. Outside edit mode I keep today's behaviour, where every drag is sent immediately. Dragging is enabled for the right list in all cases, and quietly changing what a drag does outside edit mode would surprise anyone used to the current screen.

I need two new fields: a boolean isCompile, and an ordered queue of pending moves. Each queued entry is a two-element String array holding the product id and the index string, which is exactly the pair sortProduct takes today. A list of arrays needs only ArrayList and List, which the file already imports. I considered keeping a map from product id to final index. That would lose information, because a sortProduct call most likely means "move this product to this index". Moving one product shifts the others, so only replaying the calls in the order the drags happened reproduces what the immediate path would have produced. The queue therefore replays the same calls in the same order, just later.

onItemDragEnd reads the product id once. If isCompile is set it appends the pair to the queue; otherwise it calls sortProduct as before. The same example, a product dropped into the third row, sends sortProduct(id, "2") immediately in normal mode. In edit mode it adds {id, "2"} to the queue and sends nothing until submit. If the user then drags another product to the first row, the queue holds {id, "2"} followed by {otherId, "0"}. Submit sends those two calls in that order, which is what two immediate drags would have sent.

Submit loops over the queue, calls sortProduct for each entry and then calls cancelCompile. Nothing has to be reloaded because the rows already show the order the user built. Each queued call goes through the presenter as a normal sort request does now. Whatever the presenter does with the response, probably a showSuccess toast, happens once per move, just as it would have with immediate sending.

Cancel is the more delicate case. The adapter data has already been reordered locally, so simply leaving edit mode would show an order the server never received. The discard path checks whether the queue held anything, calls cancelCompile and, only if there were moves, calls mPresenter.dishesShopping(). That reloads the lists through setAdapterData with the stored order. Cancelling without any drags reloads nothing.

cancelCompile and compileShopping both set isCompile and clear the queue, so entering or leaving the mode always starts from an empty queue. The order inside the discard path matters: it reads whether the queue was non-empty before cancelCompile clears it. cancelCompile now makes mToolbarCompile visible, because without that the feature has no entry point. compileShopping now makes mToolbarSubmit and mToolbarCancel visible, because it hides the back button and otherwise leaves the user no visible way out. The startup call in beforeInit runs cancelCompile as before, and the fields are initialised at declaration, so clearing the queue there is harmless.

Reloads while editing are the main edge case. setAdapterData replaces rightAdapter's data with the server's order, which would throw away the dragged order while the queue still held moves to send. Three paths reload. The first is onResume. I skip its reload while isCompile is set, so returning from some other screen during editing keeps the local order. The first resume happens after beforeInit has run cancelCompile, so the initial load is unaffected.

The other two paths are delSuccess, reached through the iv_more take-off-shelf dialog, and addSuccess, reached through the add-category dialog that tv_add_shopping opens when there is no category. In edit mode I block both entry points with a short toast asking the user to finish sorting first. tv_add_shopping also opens AddCommodityActivity, so blocking it covers that exit as well. Blocking is simpler and more honest than trying to merge a server reload with a half-finished local order.

The toolbar back button is hidden in edit mode, but the system back key is not. Without handling, it would finish the activity and silently drop the queued moves. That is harmless to the server but confusing to the user. I override onBackPressed so that in edit mode it takes the cancel path, and otherwise it defers to super.onBackPressed(). BaseActivity probably relies on the default back behaviour or overrides it itself, and calling super keeps either way working.

Switching categories on the left during edit mode stays allowed. The left click handler does not reload anything; it moves the selection and swaps the right adapter's data, and queued entries carry product ids rather than indices into one particular list. Moves made in two categories can therefore share one queue and be submitted together. The selection counters, mDataBeanEvents and selectMoney are not involved. The EventBus handlers do not depend on the mode, and the bottom bar keeps updating as before.

Besides the code, a few comments need updating. The class header says dragging reports its index through sortProduct, which is no longer always immediate. The onResume doc says data is requested on every resume. The compileShopping and cancelCompile docs list which toolbar items they show and hide. The onDestroy and onItemChildClick region gains the back-key override and the iv_more guard, and the comment there now mentions that the confirmation is not offered while sorting.

A test should pin down several points. In normal mode a drag still calls sortProduct once, straight away. In edit mode two drags make no presenter call until submit, after which the two calls arrive in drag order and the toolbar returns to its normal state with compile visible. Cancel after a drag triggers exactly one dishesShopping call and no sortProduct; cancel with no drags triggers neither. The back key in edit mode leaves the activity running and out of edit mode. With isCompile set, onResume makes no request, and iv_more opens no dialog.

@@ -3,9 +3,11 @@
  * and reloads both from the presenter each time the screen resumes. setAdapterData refills the
  * shared category list and keeps position_ within its bounds. EventBus add and remove events
  * update mDataBeanEvents, the per-category select counters and the running selectMoney total shown
- * in the bottom bar. Dragging a product row reports its new index through sortProduct. Dialogs let
- * the user add a category or take a product off the shelf, and the success callbacks reload the
- * lists. The EventBus registration made in beforeInit is released in onDestroy.
+ * in the bottom bar. Dragging a product row reports its new index through sortProduct right away,
+ * except in the toolbar edit mode, where the moves are queued until submit sends them and cancel
+ * (or the back key) drops them and reloads the stored order. Dialogs let the user add a category
+ * or take a product off the shelf, and the success callbacks reload the lists. The EventBus
+ * registration made in beforeInit is released in onDestroy.
  */
 package com.eltevex.kdb.ui.fragment.manage.shopcart;
 
@@ -147,11 +149,15 @@
 
     /**
      * Requests the category data on every resume, so the lists are rebuilt whenever the user comes
-     * back from a screen opened here.
+     * back from a screen opened here. While edit mode is open the reload is skipped, so the rows
+     * keep the order the user has dragged but not yet submitted.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isCompile) {
+            return;
+        }
         mPresenter.dishesShopping();
     }
 
@@ -246,6 +252,14 @@
      * when it falls out of range.
      */
     private int position_ = 0;
+    /**
+     * True while the toolbar edit mode is open; drags are then queued instead of sent.
+     */
+    private boolean isCompile = false;
+    /**
+     * Moves made in edit mode, each as {product id, index string}, in the order they were dragged.
+     */
+    private List<String[]> mPendingSorts = new ArrayList<>();
 
     /**
      * ItemDragAndSwipeCallback moves items inside the adapter's data while ItemTouchHelper tracks
@@ -268,8 +282,14 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // At drag end the adapter data is already reordered, so get(pos) is the moved
                 // product. Its id is sent with the index as a string; for example, dropping it
-                // into the third row sends "2".
-                mPresenter.sortProduct(adapter.getData().get(pos).getId(), pos + "");
+                // into the third row sends "2". In edit mode the same pair is queued instead and
+                // only sent on submit, in the order the drags happened.
+                String productId = adapter.getData().get(pos).getId();
+                if (isCompile) {
+                    mPendingSorts.add(new String[]{productId, pos + ""});
+                } else {
+                    mPresenter.sortProduct(productId, pos + "");
+                }
             }
         };
 
@@ -290,7 +310,22 @@
             case R.id.toolbar_manage:
                 startActivity(ActivityManageActivity.class);
                 break;
+            case R.id.toolbar_compile:
+                compileShopping();
+                break;
+            case R.id.toolbar_submit:
+                submitSort();
+                break;
+            case R.id.toolbar_cancel:
+                discardSort();
+                break;
             case R.id.tv_add_shopping:
+                // Leaving or reloading the screen would lose the unsent order, so adding is
+                // blocked until edit mode is closed.
+                if (isCompile) {
+                    ToastUtils.showShort("请先完成排序");
+                    break;
+                }
                 // getItem gives null when the left list has no entry at position_, for example
                 // when no category exists yet. In that case the user is asked to create a category
                 // instead of opening AddCommodityActivity.
@@ -311,28 +346,35 @@
     }
 
     /**
-     * Edit mode: hides the manage, compile and back toolbar items, clears the title and puts the
+     * Edit mode, opened from the toolbar compile item: hides the manage, compile and back toolbar
+     * items, shows submit and cancel, clears the title, starts an empty move queue and puts the
      * right adapter into edit mode.
      */
     private void compileShopping() {
+        isCompile = true;
+        mPendingSorts.clear();
         mRlShoppingSelect.setVisibility(View.GONE);
         mLlShoppingCompile.setVisibility(View.VISIBLE);
         mToolbarManage.setVisibility(View.GONE);
         mToolbarCompile.setVisibility(View.GONE);
         mToolbarBack.setVisibility(View.GONE);
+        mToolbarSubmit.setVisibility(View.VISIBLE);
+        mToolbarCancel.setVisibility(View.VISIBLE);
         rightAdapter.setCompile(true);
         mToolbarTitle.setText("");
     }
 
     /**
-     * Normal mode, also applied at startup: restores manage and back, hides submit and cancel, and
-     * sets the screen title.
+     * Normal mode, also applied at startup: restores manage, compile and back, hides submit and
+     * cancel, drops any queued moves and sets the screen title.
      */
     private void cancelCompile() {
+        isCompile = false;
+        mPendingSorts.clear();
         mRlShoppingSelect.setVisibility(View.GONE);
         mLlShoppingCompile.setVisibility(View.VISIBLE);
         mToolbarManage.setVisibility(View.VISIBLE);
-        mToolbarCompile.setVisibility(View.GONE);
+        mToolbarCompile.setVisibility(View.VISIBLE);
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarSubmit.setVisibility(View.GONE);
         mToolbarCancel.setVisibility(View.GONE);
@@ -340,6 +382,30 @@
         rightAdapter.setCompile(false);
         mToolbarTitle.setText("购物车管理");
 
+    }
+
+    /**
+     * Sends the queued moves through sortProduct in the order they were made, then leaves edit
+     * mode. The rows already show the new order, so nothing is reloaded.
+     */
+    private void submitSort() {
+        for (int i = 0; i < mPendingSorts.size(); i++) {
+            String[] sort = mPendingSorts.get(i);
+            mPresenter.sortProduct(sort[0], sort[1]);
+        }
+        cancelCompile();
+    }
+
+    /**
+     * Leaves edit mode without sending the queued moves. When something was dragged the lists are
+     * reloaded, so the rows return to the stored order.
+     */
+    private void discardSort() {
+        boolean changed = !mPendingSorts.isEmpty();
+        cancelCompile();
+        if (changed) {
+            mPresenter.dishesShopping();
+        }
     }
 
     @Override
@@ -531,11 +597,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the toolbar cancel instead of closing the screen.
+        if (isCompile) {
+            discardSort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The iv_more child of a product row opens the take-off-shelf confirmation for that
-        // product's id.
+        // product's id. It is not offered in edit mode, because the reload after taking a
+        // product off would throw away the unsent order.
         switch (view.getId()) {
             case R.id.iv_more:
+                if (isCompile) {
+                    ToastUtils.showShort("请先完成排序");
+                    break;
+                }
                 showDelDialog(rightAdapter.getData().get(position).getId());
                 break;
         }
